The track-info dialog falls apart in two ways. If the screen rotates while it is open, the recreated dialog shows the "no title" placeholder with every detail hidden. If it rotates while "Getting track info" is spinning, the load is dropped and the user gets an "unable to get track info" toast. A live stream whose metadata request fails leaves the progress dialog spinning until it is cancelled by hand. A cancelled or superseded load can still pop up its stale result later.

The dialog should survive configuration changes, always finish, and show only the result the user asked for.

The activity drives track info with two managed dialogs. Dialog 3 is the "getting track info" progress dialog. Dialog 2 shows the result. Choosing the track-info item in the context menu stores the track in trackInfoItem and calls showDialog(3). onPrepareDialog(3) then calls loadTrackInfo, which starts a MetadataFetchTask, an AssetInfoTask or a FileInfoTask. Each of those ends in showTrackInfo, except a MetadataFetchTask that reports an error. That method copies the title, artist, album, year, stream status and description into the trackInfo* string fields, removes dialog 3 and shows dialog 2. prepareTrackInfoView reads those fields whenever dialog 2 is prepared.

Nothing in this state is saved with the instance state. On a configuration change Android rebuilds the managed dialogs and calls onCreateDialog and onPrepareDialog for each of them in a fresh activity, and every field here starts at null. Take an open info dialog for a track titled "Al-Fatihah" with artist "Reciter A". After rotation, prepareTrackInfoView finds trackInfoTitle null, so it shows the track_has_no_title text. Each showInfoLine gets null and hides its heading, separator and text. The user sees an empty dialog.

Dialog 3 fares no better. onDestroy cancels loadTask. The new instance then reaches onPrepareDialog(3) with trackInfoItem null, so it posts removeDialog(3) together with the unable_to_get_track_info toast. Rotating during a slow metadata fetch therefore turns into an error message, although nothing went wrong.

The live-stream path has a separate gap. The PlaybackCallback given to MetadataFetchTask records the URL in lastHtml on error codes -1 and -3, and that is all it does. For any error it never calls postTrackInfo. The progress dialog stays open with an indeterminate spinner, and only the user's cancel closes it. After error code -1 or -3, the next attempt on that URL skips the fetch and posts StreamMetadata.empty(), so the code already knows how to show a stream without details. The first failure simply never gets there.

Results can also arrive when they are no longer wanted. Cancelling dialog 3 calls loadTask.cancel(true). A callback that already ran onMetadata has queued a runnable on the handler, though, and that runnable still calls showTrackInfo. The user can cancel, pick another track, and then see the first track's details pop up. The same applies to a runnable that is still queued when the activity is destroyed.

I want one mechanism to cover all of this. I add a request counter, trackInfoRequest. loadTrackInfo takes a new number for every load and captures it in its callbacks. postTrackInfo gets the number as a parameter, and its runnable and the MetadataCallback call showTrackInfo only while the number is still current. Cancelling the dialog, destroying the activity and showing a result all bump the counter, so anything that arrives later is dropped. I bump it in showTrackInfo too. That makes a pair of callbacks harmless: if MetadataFetchTask ever reports both an error and metadata, only the first one shows a dialog.

With that guard in place, the error callback can safely post StreamMetadata.empty() for every error code. The recording of lastHtml keeps its rule and still covers only -1 and -3. Under the new code a stream that fails with -2 shows the info dialog with its title and description and no stream section, because showTrackInfo treats empty() like null. Today that same failure leaves the spinner running.

For configuration changes, the strings are easy. The six trackInfo* fields are plain Strings and go into the Bundle in a new onSaveInstanceState, under keys built from a private prefix. onCreate reads them back immediately after super.onCreate. That runs before Android restores the managed dialogs, so the rebuilt dialog 2 finds its fields filled. For the example, the title "Al-Fatihah" and the artist line "Reciter A" reappear.

The pending load is harder, because trackInfoItem is an AudioItem. It does travel in an Intent extra to SetRingtoneService, but I would rather not depend on how it is serialised. I save its playlist position instead. The context menu already puts the position in the item id, so case 6 records item.getItemId() in a new trackInfoPosition field. Every place that ends a load resets it to -1: showTrackInfo, the cancel listener, and a new abandonTrackInfo that takes over the posted remove-and-toast. A saved position of 0 or more therefore always means "dialog 3 was loading this track".

After recreation the playlist may not exist yet. When the playlist is not expandable, onCreate builds it and calls restoreListState at once, so by the time dialog 3 is prepared, resolveTrackInfoItem can map the position back to a track with isValidIndex and getItem. When the playlist is expandable, onCreate only asks the manager to load it, and the playlist manager's receiver later calls restoreListState. For that case onPrepareDialog(3) sets a trackInfoWaiting flag and leaves the dialog spinning. restoreListState checks the flag at its end, resolves the track and starts the load, or abandons the dialog if the position no longer fits. Hooking into restoreListState is natural because the receiver calls it exactly when a playlist has arrived. The manager probably saves and reloads the playlist in the same order, so the position should point at the same track. isValidIndex at least keeps a changed playlist from crashing the load.

I considered putting the task itself in a retained non-configuration instance. That would keep callbacks pointing at the destroyed activity and still needs the stale-result guard, so restarting the load is simpler. I also considered finishing the load in the background and showing it on the next start. That needs a place to keep the result, where a fresh load needs nothing.

Some edge cases. If the playlist never arrives, dialog 3 keeps spinning, and the user can cancel it as before. The cancel listener now also clears trackInfoWaiting and the position. If restoreListState runs while nothing is waiting, the flag is false and nothing happens. A position saved as -1 means no load was pending, and getInt falls back to -1 when the key is missing. Normal use is unchanged: trackInfoItem is already set when dialog 3 is prepared, so resolveTrackInfoItem returns true at once.

A test should rotate with dialog 2 open and check that the title and lines come back. It should rotate during a load in both the non-expandable case and the playlist-still-loading case, and check that the info dialog appears rather than the toast. It should deliver a metadata error with each error code and check that dialog 3 closes. It should also cancel dialog 3 and then deliver a late onMetadata to confirm nothing opens.

@@ -69,6 +69,11 @@
      * SharedPreferences file holding REPEAT_MODE and PLAYLIST_MODE.
      */
     private static final String SETTINGS = "com.norsafen.tadarusalquran.AudioActivity";
+    /**
+     * Prefix of the instance-state keys holding the track-info dialog, for example
+     * STATE_TRACK_INFO + "TITLE".
+     */
+    private static final String STATE_TRACK_INFO = "com.norsafen.tadarusalquran.Audio105493.state.TRACK_INFO_";
 
     Playlist playlist;
     AudioService audioService;
@@ -126,6 +131,22 @@
      * the activity is destroyed.
      */
     private TrackInfoLoader loadTask;
+    /**
+     * Playlist position of the track whose info is being loaded, or -1 when no load is pending.
+     * It is saved with the instance state so a load cut off by a configuration change starts
+     * again.
+     */
+    private int trackInfoPosition = -1;
+    /**
+     * Counts track-info requests. A result whose request number is no longer current belongs to a
+     * cancelled, finished or replaced load and is dropped.
+     */
+    private int trackInfoRequest;
+    /**
+     * True while the restored progress dialog waits for the playlist to arrive. restoreListState
+     * then starts the load.
+     */
+    private boolean trackInfoWaiting;
 
     private final Handler handler = new Handler();
 
@@ -398,6 +419,16 @@
         }
         else {
             ((PlaylistAdapter) getListAdapter()).setPlaylist(playlist);
+        }
+        // A restored track-info load that waited for the playlist starts now.
+        if (trackInfoWaiting) {
+            trackInfoWaiting = false;
+            if (resolveTrackInfoItem()) {
+                loadTrackInfo(trackInfoItem);
+            }
+            else {
+                abandonTrackInfo();
+            }
         }
     }
 
@@ -598,6 +629,10 @@
         // opens.
         loadTask = null;
         trackInfoItem = null;
+        trackInfoPosition = -1;
+        trackInfoWaiting = false;
+        // Any further result for this request, such as a late error, is dropped.
+        trackInfoRequest++;
         removeDialog(3);
         trackInfoTitle = item.getTitle();
         trackInfoShoutcast = "";
@@ -625,25 +660,33 @@
 
     /**
      * Posted to the handler, so it runs later on the handler's thread and not inside the caller.
-     */
-    private void postTrackInfo(final AudioItem item, final StreamMetadata metadata) {
+     * A request that is no longer current when the runnable runs shows nothing.
+     */
+    private void postTrackInfo(final AudioItem item, final StreamMetadata metadata, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showTrackInfo(item, null, metadata);
+                if (request == trackInfoRequest) {
+                    showTrackInfo(item, null, metadata);
+                }
             }
         });
     }
 
     /**
      * A live stream fetches stream metadata. An asset is read through its file descriptor. Any
-     * other track is read from its path. Each path ends in showTrackInfo.
+     * other track is read from its path. Each path ends in showTrackInfo, unless the load is
+     * cancelled or replaced first, in which case its result is dropped.
      */
     private void loadTrackInfo(final AudioItem item) {
+        // Each load gets a new request number. Cancelling or finishing a load makes it stale.
+        final int request = ++trackInfoRequest;
         MetadataCallback callback = new MetadataCallback() {
             @Override
             public void onTrackInfo(TrackInfo info) {
-                showTrackInfo(item, info, null);
+                if (request == trackInfoRequest) {
+                    showTrackInfo(item, info, null);
+                }
             }
         };
         if (item.getTrackType().isLiveStream()) {
@@ -652,7 +695,7 @@
                 MetadataFetchTask task = new MetadataFetchTask(new PlaybackCallback() {
                     @Override
                     public void onMetadata(StreamMetadata metadata) {
-                        postTrackInfo(item, metadata);
+                        postTrackInfo(item, metadata, request);
                     }
 
                     @Override
@@ -662,13 +705,16 @@
                         if ((errorCode == -1) || (errorCode == -3)) {
                             lastHtml = url;
                         }
+                        // Any error still ends the load, showing the track without stream
+                        // details instead of leaving the progress dialog open.
+                        postTrackInfo(item, StreamMetadata.empty(), request);
                     }
                 });
                 loadTask = task;
                 task.execute(item.getUrl());
             }
             else {
-                postTrackInfo(item, StreamMetadata.empty());
+                postTrackInfo(item, StreamMetadata.empty(), request);
             }
         }
         else if (item.isAsset()) {
@@ -680,7 +726,7 @@
                 loadTask = task;
                 task.execute(afd);
             } catch (IOException e) {
-                postTrackInfo(item, null);
+                postTrackInfo(item, null, request);
             }
         }
         else {
@@ -688,6 +734,37 @@
             loadTask = task;
             task.execute(item.getUrl());
         }
+    }
+
+    /**
+     * Maps a position restored from the instance state back to its track. Returns whether a
+     * track is ready to load.
+     */
+    private boolean resolveTrackInfoItem() {
+        if ((trackInfoItem == null) && (trackInfoPosition >= 0) && (playlist != null) && playlist.isValidIndex(trackInfoPosition)) {
+            trackInfoItem = playlist.getItem(trackInfoPosition);
+        }
+        return trackInfoItem != null;
+    }
+
+    /** Closes the progress dialog when there is no track to load info for. */
+    private void abandonTrackInfo() {
+        trackInfoItem = null;
+        trackInfoPosition = -1;
+        trackInfoWaiting = false;
+        removeDialog(3);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reads back what onSaveInstanceState kept of the track-info dialogs. */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO + "TITLE");
+        trackInfoArtist = state.getString(STATE_TRACK_INFO + "ARTIST");
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO + "ALBUM");
+        trackInfoYear = state.getString(STATE_TRACK_INFO + "YEAR");
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO + "SHOUTCAST");
+        trackInfoDescription = state.getString(STATE_TRACK_INFO + "DESCRIPTION");
+        trackInfoPosition = state.getInt(STATE_TRACK_INFO + "POSITION", -1);
     }
 
     @SuppressWarnings("deprecation")
@@ -816,6 +893,8 @@
                 break;
             case 6:  // Track info.
                 trackInfoItem = track;
+                // The position survives a configuration change, where the track itself is lost.
+                trackInfoPosition = item.getItemId();
                 showDialog(3);
                 break;
             case 11:  // Download and play.
@@ -835,6 +914,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The track-info state comes back first, so the dialogs Android restores later find it.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         // The controls must be inflated before the findViewById calls below. NO_ID keeps the
         // inflated layout's own id.
@@ -941,6 +1024,10 @@
                             loadTask = null;
                         }
                         trackInfoItem = null;
+                        trackInfoPosition = -1;
+                        trackInfoWaiting = false;
+                        // A result still on its way is dropped.
+                        trackInfoRequest++;
                         removeDialog(3);
                     }
                 });
@@ -978,7 +1065,9 @@
     protected void onDestroy() {
         LifecycleHelper.onDestroy(this);
         super.onDestroy();
-        // A running track-info task is cancelled with the activity.
+        // A running track-info task is cancelled with the activity, and a result already posted
+        // is dropped. A position kept in the instance state lets the next instance load again.
+        trackInfoRequest++;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -1050,17 +1139,21 @@
             prepareTrackInfoView();
         }
         else if (id == 3) {
-            // Every showing of dialog 3 starts a load. Without a track, the removal and toast are
-            // posted so they run after the dialog is shown.
-            if (trackInfoItem != null) {
+            // Every showing of dialog 3 starts a load. After a configuration change the track
+            // comes from the saved position. While the playlist is still loading, restoreListState
+            // starts the load once it arrives. Without a track, the dialog is abandoned from a
+            // posted runnable so that it runs after the dialog is shown.
+            if (resolveTrackInfoItem()) {
                 loadTrackInfo(trackInfoItem);
+            }
+            else if ((trackInfoPosition >= 0) && (playlist == null)) {
+                trackInfoWaiting = true;
             }
             else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeDialog(3);
-                        Toast.makeText(Audio105493.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+                        abandonTrackInfo();
                     }
                 });
             }
@@ -1090,6 +1183,19 @@
     protected void onResume() {
         super.onResume();
         LifecycleHelper.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown track info and, while a load is pending, its playlist position.
+        outState.putString(STATE_TRACK_INFO + "TITLE", trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO + "ARTIST", trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO + "YEAR", trackInfoYear);
+        outState.putString(STATE_TRACK_INFO + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO + "DESCRIPTION", trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO + "POSITION", trackInfoPosition);
     }
 
     @Override
